AIReplyRequest sends all five optional strings even when they are empty. A new request starts with every string set to "", so anything the caller never fills in still goes out as an empty tag, and the receiver cannot tell "not supplied" from "supplied as blank". The only way around this is to null each field by hand. Let a caller ask for empty optional strings to be left out when the request is written, and let it check whether that is switched on. Requests that don't ask must be written exactly as now, and senses must always be sent.

The write side of this request decides what to send with a null check on each optional string: if itemID is not null it goes out under tag 1, and the same holds for itemType, agnetID, lastReply and lastRelpyID under tags 2 through 5. That suggests an optional value the caller leaves alone stays off the wire. It doesn't, because the default constructor gives the strings "" and not null. For a request built that way the null checks always pass unless someone assigns null afterwards, so the optional tags are optional in name only.

This matters to real callers. The share-copy fetcher falls back to an empty string for lastReply when it has no text, and the comment model fills in lastRelpyID along with the item and agent strings, both starting from the default constructor. A blank value and a value nobody provided end up looking identical in the stream. A caller who wants the distinction has to know about the starting values and null each field individually, which is easy to forget for one of five.

The tempting fix is to start the optional strings at null in the default constructor, or to make writeTo drop empty strings for everybody. Either would change the bytes existing callers send, and whatever reads this request may well rely on an empty tag being present. Starting at null would also hand null to any code that reads a field back after construction. So the behaviour has to be something a caller switches on, and the starting values stay as they are.

I make it a setting on the request object, a boolean called omitEmptyOptionals that is off by default, with a setter and a matching getter. One switch for all five strings is the right granularity: the need is the same for each of them, and a caller who wants one particular string left out can already set it to null. The alternative of an extra constructor taking the flag would serve the current callers poorly, since they create an empty request and then assign fields; a setter fits that pattern directly.

The flag is a choice about writing, not part of the request. It gets no tag, so the layout of tags 0 through 5 is untouched and nothing new appears in the stream. It is also private, unlike the public string fields next to it, so nobody mistakes it for request data. Reading leaves it alone, which means a request object that is reused for reading keeps whatever setting its owner gave it.

Writing then needs the same two-part decision for five strings: never write null, and skip an empty string only when the setting is on. Repeating that in five separate conditions invites one of them to drift, so I put the rule into a small private method that takes the stream, the value and the tag. The order of the calls stays itemID, itemType, agnetID, lastReply, lastRelpyID with tags 1 to 5, so ascending tag order is preserved. The null check comes first in that method, so the emptiness test never touches a null value.

Take a request with senses "comment", itemID "42", lastRelpyID "7" and the other three strings still "". Today writeTo emits tags 0 through 5, with tags 2, 3 and 4 carrying empty strings. With the setting off the new lines emit the same six tags with the same values. With the setting on, only tags 0, 1 and 5 are written. If agnetID is null, tag 3 is absent today and is absent under both settings.

senses needs separate treatment. It is read with the required flag, so a stream without tag 0 makes the read fail. For that reason the setting does not reach it: a request whose senses is "" still writes tag 0 with an empty value even when omission is on. I also leave its missing null check as it is, because that is a different question and nothing about leaving out blanks depends on it. The comment above that write should say so, otherwise the exemption looks like an oversight.

The reading code can already cope with shorter streams, since the other tags are read with the required flag off. What a reader gets for a tag that isn't there is probably null and not "", as the library's string read has no default to fall back on here. So a request written with omission on and read back may hold null where the sender held "". That is the distinction being asked for, but whoever turns the setting on should check that the receiving side treats an absent tag sensibly. Neither known caller needs to change, and I don't switch the setting on for them.

There is one limit to keep in mind. Each stream method hands over to a redirector when one is supplied and skips its own body, so in that case the setting has no effect unless the replacement honours it. The setter and getter are plain accessors and do not look up a redirector; the numbers used for those lookups are presumably assigned elsewhere, and I don't want to invent one.

A test should pin the default first: a fresh request with only senses set writes all six tags, the same as now. With the setting on, the same request writes tag 0 alone, and an empty senses is still written. A mixed case with some strings filled and some blank should confirm that each surviving value sits under its own tag, and a null optional should be absent under both settings. It is also worth asserting that writing does not alter the fields, so an itemType of "" is still "" afterwards, and that switching the setting off again brings the empty tags back.

@@ -3,7 +3,8 @@
  * serialized with Jce tags 0 through 5. senses is the only tag read as required and the only one
  * written without a null check; the other five strings are optional on both sides. Each
  * constructor and stream method defers to a PatchRedirectCenter redirector first and runs its own
- * body only when none is returned.
+ * body only when none is returned. Optional strings that are empty are written like any other
+ * value by default; setOmitEmptyOptionals makes writeTo leave their tags out instead.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -20,6 +21,8 @@
     public String senses=null;
     public String itemID=null;
     public String agnetID=null;
+    // Local write setting, not request data: it has no tag and is never sent or read.
+    private boolean omitEmptyOptionals=false;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -30,6 +33,8 @@
         }
         // Tag 0 is read with the required flag set, so a stream without it fails the read instead
         // of leaving senses unset. The remaining tags follow in ascending order to match writeTo.
+        // They are read as optional, so a stream written with omitEmptyOptionals on, which may lack
+        // any of them, is still accepted. The setting itself is not in the stream and stays as is.
         this.senses = jceInputStream.readString(0, true);
         this.itemID = jceInputStream.readString(1, false);
         this.itemType = jceInputStream.readString(2, false);
@@ -47,26 +52,26 @@
         }
         // Unlike the fields below, senses is written without a null check. The default constructor
         // sets it to an empty string, and the six-argument constructor stores whatever is passed.
+        // omitEmptyOptionals does not apply to it: readFrom requires tag 0, so an empty senses is
+        // sent even with the setting on.
         jceOutputStream.write(this.senses, 0);
-        String itemID = this.itemID;
-        if (itemID != null) {
-            jceOutputStream.write(itemID, 1);
+        writeOptional(jceOutputStream, this.itemID, 1);
+        writeOptional(jceOutputStream, this.itemType, 2);
+        writeOptional(jceOutputStream, this.agnetID, 3);
+        writeOptional(jceOutputStream, this.lastReply, 4);
+        writeOptional(jceOutputStream, this.lastRelpyID, 5);
+    }
+
+    /**
+     * Writes one optional string under its tag. Null never reaches the stream; an empty string is
+     * skipped only while omitEmptyOptionals is on.
+     */
+    private void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value == null) {
+            return;
         }
-        String itemType = this.itemType;
-        if (itemType != null) {
-            jceOutputStream.write(itemType, 2);
-        }
-        String agnetID = this.agnetID;
-        if (agnetID != null) {
-            jceOutputStream.write(agnetID, 3);
-        }
-        String lastReply = this.lastReply;
-        if (lastReply != null) {
-            jceOutputStream.write(lastReply, 4);
-        }
-        String lastRelpyID = this.lastRelpyID;
-        if (lastRelpyID != null) {
-            jceOutputStream.write(lastRelpyID, 5);
+        if (!this.omitEmptyOptionals || !value.isEmpty()) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -77,6 +82,8 @@
             return;
         }
         this.senses = "";
+        // The optional strings start out empty, not null, so writeTo sends a tag for each one the
+        // caller leaves alone unless omitEmptyOptionals is on.
         this.itemID = "";
         this.itemType = "";
         this.agnetID = "";
@@ -107,4 +114,17 @@
         this.lastReply = lastReply;
         this.lastRelpyID = lastRelpyID;
     }
+
+    /**
+     * Chooses what writeTo does with an optional string (tags 1 through 5) that is empty. Off, the
+     * default, sends the tag with an empty value; on, the tag is left out as it is for null. The
+     * strings themselves are not changed, and senses is always written.
+     */
+    public void setOmitEmptyOptionals(boolean omitEmptyOptionals) {
+        this.omitEmptyOptionals = omitEmptyOptionals;
+    }
+
+    public boolean isOmitEmptyOptionals() {
+        return this.omitEmptyOptionals;
+    }
 }
